When the icon picker sheet opens, every icon in the grid looks the same, so nothing tells the user which icon is currently saved. With a longer icon array the grid also always opens at the top, even when the saved icon sits further down. Users have to compare the settings card against the grid by eye before they pick. The sheet should visibly mark the stored choice and open with it in view. If the stored index does not match any entry in the array, no cell should be marked and the grid should open at the top, as it does now.

Today showPicker builds the bottom sheet, gives the RecyclerView a four-column GridLayoutManager and hands an IconGridAdapter the TypedArray, the owning adapter, the settings row holder and the dialog. IconGridAdapter.onBindViewHolder loads the icon for each position and attaches a click listener that stores that position through prefs.setValue, rebinds the settings row and dismisses the sheet. Nothing in that path looks at the stored value. The grid therefore has no idea which cell matches the icon on the card, and every cell is drawn identically.

That is the gap. The card shows the stored index (bind reads prefs.getOrDefault with a default of 0), but the picker, which is where the choice is actually made, doesn't reflect it. The fix is to give the grid the stored index and let it mark the matching cell. When the sheet opens, the grid should also scroll so that cell is on screen.

I read the stored value inside showPicker with the same prefs.getOrDefault(context, 0) call and cast that bind uses. This keeps showPicker's public signature unchanged, so onPickClicked doesn't need to change and nothing else that might call showPicker breaks. IconGridAdapter is a package-private inner class that is only constructed here, so I can give its constructor an extra int parameter. The value is kept in a final field, selectedIndex. I do not re-read prefs on every cell bind. The sheet is dismissed the moment a cell is tapped, so the stored value cannot change while the grid is showing.

To mark the cell I do two things on the ImageView. I set it activated when position equals selectedIndex, and I set its alpha to 1f for that cell and to a dimmed value for the others. Activated state lets the icon_grid_item layout, or a background selector, style the choice later without touching this code. Alpha makes the choice visible on its own, whatever drawables the layout uses. The dimmed opacity is 0.4f and lives in a private static final float on the outer class, so it is named once and not scattered as a literal. Both properties are written on every bind, for selected and unselected cells alike. That matters because RecyclerView reuses cell views while scrolling. If only the selected cell were touched, a reused view could carry the activated state or full opacity into the wrong position.

The scroll comes after setAdapter and is guarded by selectedIndex >= 0 && selectedIndex < icons.length(). The array is still unrecycled at that point, because it is only recycled in the dismiss listener, so reading its length is safe. An out-of-range stored value then simply skips the scroll. It also matches no position in onBindViewHolder, so no cell is marked, every cell is dimmed to 0.4 and the grid opens at the top as it does today. I chose scrollToPosition over smoothScrollToPosition because the sheet is just opening. An animated scroll from the top would look like a glitch, while an immediate jump lays the grid out with the choice already visible.

I considered using setSelected instead of setActivated. Selected state on an ImageView is tied to focus and touch handling in some contexts, so activated is the conventional state for a persistent choice in a list. I also considered doing the highlighting inside the inner loadIcon. I decided against it because that method only resolves a resource, and it mirrors the outer loadIcon, which has nothing to do with selection.

Take an example with a typed array of eight icons and a stored value of 5. Today all eight cells render at full opacity, none is activated and the grid starts at row zero. With the new code, cell 5 renders at alpha 1 and is activated, cells 0 to 4, 6 and 7 render at 0.4, and scrollToPosition(5) puts the second row in view. If the stored value is 12 with the same eight icons, all cells render at 0.4, none is activated and no scroll happens. On first use the value falls back to 0, so cell 0 is marked, which matches the default icon the card already shows.

Tapping a cell works as before: the position is saved, the row is rebound and the dialog is dismissed, so the array is still recycled only once. A test should check that the stored position's cell reports isActivated true and alpha 1. It should also check that a recycled view bound to another position goes back to activated false and alpha 0.4, and that an out-of-range stored value neither crashes nor marks any cell.

@@ -38,6 +38,11 @@
 
     private final PreferenceDataInterface prefs;
 
+    /**
+     * Opacity of grid cells that are not the stored choice, so the current icon stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final int titleRes;
     private final int iconsArrayRes;
     private final int subtitleRes;
@@ -124,12 +129,18 @@
          */
         private final PickerViewHolder holder;
         private final BottomSheetDialog dialog;
-
-        public IconGridAdapter(TypedArray icons, IconPickerAdapter owner, PickerViewHolder holder, BottomSheetDialog dialog) {
+        /**
+         * Index currently stored in prefs. Its cell is shown fully opaque and activated; an index
+         * outside the array marks no cell.
+         */
+        private final int selectedIndex;
+
+        public IconGridAdapter(TypedArray icons, IconPickerAdapter owner, PickerViewHolder holder, BottomSheetDialog dialog, int selectedIndex) {
             this.icons = icons;
             this.owner = owner;
             this.dialog = dialog;
             this.holder = holder;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -154,6 +165,12 @@
             // position serves both as the index into the TypedArray and as the value stored when
             // the cell is picked.
             loadIcon(context, position, ((IconViewHolder) holder).icon, icons);
+
+            // Mark the cell that matches the stored choice. Both values are set on every bind
+            // because cell views are reused while scrolling.
+            boolean isSelected = position == selectedIndex;
+            ((IconViewHolder) holder).icon.setActivated(isSelected);
+            ((IconViewHolder) holder).icon.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
 
             ((IconViewHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,7 +225,12 @@
         rv.setLayoutManager(layoutManager);
 
 
-        rv.setAdapter(new IconGridAdapter(icons, this, holder, dialog));
+        // The stored choice is marked in the grid and scrolled into view when it is in range.
+        int selectedIndex = (int) prefs.getOrDefault(context, 0);
+        rv.setAdapter(new IconGridAdapter(icons, this, holder, dialog, selectedIndex));
+        if (selectedIndex >= 0 && selectedIndex < icons.length()) {
+            rv.scrollToPosition(selectedIndex);
+        }
         // Recycles the array whenever the sheet closes, whether through a pick or through any
         // other dismissal.
         dialog.setOnDismissListener(d -> icons.recycle());
